When `addEntry` gets an empty or null extension, it fails only when it builds the label. By then it has already added the entry's key, title, extension, type and status. The seven lists are left with different lengths. `getCount` reports an entry that has no id or label. Retrying the same key with a good extension is silently ignored as a duplicate.

Bad input should be rejected before anything is stored, with a message that names the key and the extension. If a caller has changed one live list through a getter, pruning and adding should report that clearly instead of failing halfway and skewing the lists further.

The class keeps seven parallel lists, and the header comment requires every insert and removal to touch all of them together. `addEntry` breaks that when it fails. It inserts into `keys`, `titles`, `extensions`, `types` and `statuses` first. Only then does it call `extension.substring(1)` to build the label. An empty extension makes that call throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either way the throw comes after five lists have grown and before `labels` and `ids` do.

Take `addEntry("k", "t", "", VIDEO_TYPE, "u")` on a fresh queue. Today it leaves `keys`, `titles`, `extensions`, `types` and `statuses` at size 1 and `labels` and `ids` at size 0. `pushUrl` never runs. `getCount` returns 1, so `Sniffer` would not show its ready state. Worse, "k" now sits in `keys`, so `addEntry("k", "t", ".mp4", VIDEO_TYPE, "u")` is dropped as a duplicate. The caller cannot recover by fixing the input. The exception text says nothing about the key or about what a valid extension looks like.

With the change, the same first call throws `IllegalArgumentException`. Its message names key "k" and shows the extension as `""`. All seven lists stay empty, and the corrected retry is added normally with label "MP4(Video)".

The fix is to do all the checking and the label computation before the first insert. I rejected a try/catch that rolls back whatever was inserted. It would need to know how far the inserts got, and it would still surface the unhelpful string-index exception. So I compute the label into a local first. The inserts then become plain `add(0, …)` calls that cannot fail on the input.

The rule I enforce is the one the existing comment states: at least one character. A bare "." stays valid and still gives "(Video)" or "(Audio)". Requiring a dot plus a letter would reject input that works today. The type rule is unchanged: anything other than `VIDEO_TYPE` is still labelled Audio.

The second weakness comes from the getters. They hand out the live lists, and the getter comment already warns that changing one alone breaks the pairing. Nothing detects it, though. Suppose a caller drops an element from `keys` alone. `pruneStaleEntries` then calls `keys.remove(i)` and the other removes against lists of different lengths. For a stale entry near the end, `keys.remove(i)` throws `IndexOutOfBoundsException` with only an index and that one list's size in the message. For one near the front, every remove succeeds but takes different entries from different lists, and the pairing silently gets worse.

I add a private check that compares all seven sizes. It throws `IllegalStateException` naming the operation and every size. `pruneStaleEntries` calls it after its existing early-return guard, so a queue just after `clear()` still returns quietly. `addEntry` calls it inside the non-duplicate branch, before any insert, so a skewed queue is never made worse by a new entry. A duplicate key stays a silent no-op, as its comment says.

MainActivity only uses `set` on the statuses list, which never changes a size, so well-behaved callers see no difference. The getter comment gains a sentence saying misaligned lists now make these two methods throw. The label comment moves to where the label is now built.

Tests should pin down several cases:
- An empty extension and a null extension each throw `IllegalArgumentException`, leave `getCount()` at 0, and allow a later valid add of the same key.
- "." is still accepted, with label "(Video)" for `VIDEO_TYPE`.
- After removing one element from the live `getKeys()` list, both `pruneStaleEntries` and `addEntry` throw `IllegalStateException`, and the remaining lists keep their sizes.
- Normal adds and prunes keep the newest-first order and the "Loading.." status.

@@ -37,6 +37,7 @@
     public void  pruneStaleEntries(){
         if(previousUrl==null || ids == null || currentUrl == null)
             return;
+        checkAligned("pruneStaleEntries");
         for (int i = 0; i < ids.size(); i++) {
             if(((String) ids.get(i)).equals(currentUrl) || ((String) ids.get(i)).equals(previousUrl) || ((String) ids.get(i)).equals(olderUrl) )
                 continue;
@@ -53,6 +54,19 @@
             i--;
 
         }
+    }
+
+    // Throws if the seven lists no longer share one length, which happens when a caller adds to or
+    // removes from a list returned by a getter. Failing here names the sizes instead of letting a
+    // later remove(i) fail halfway through and skew the lists further.
+    private void checkAligned(String operation) {
+        int n = ids.size();
+        if (keys.size() != n || titles.size() != n || extensions.size() != n
+                || types.size() != n || statuses.size() != n || labels.size() != n)
+            throw new IllegalStateException(operation + ": parallel lists out of step (ids=" + n
+                    + ", keys=" + keys.size() + ", titles=" + titles.size()
+                    + ", extensions=" + extensions.size() + ", types=" + types.size()
+                    + ", statuses=" + statuses.size() + ", labels=" + labels.size() + ")");
     }
 
     /**
@@ -77,19 +91,28 @@
                          int type, String id) {
         // A duplicate key is ignored entirely, so pushUrl is not called for it.
         if (!this.keys.contains(key)) {
+            // Everything is checked before the first insert, so a rejected entry leaves all seven
+            // lists untouched and still paired by index.
+            checkAligned("addEntry");
+            if (extension == null || extension.isEmpty())
+                throw new IllegalArgumentException("Cannot add entry for key " + key
+                        + ": extension needs at least one character (the first is dropped for the label), but was "
+                        + (extension == null ? "null" : "\"" + extension + "\""));
+
+            // The first character of extension is dropped, e.g. ".mp4" gives "MP4(Video)". Any
+            // type other than VIDEO_TYPE is labelled Audio.
+            String label;
+            if (type == VIDEO_TYPE)
+                label = extension.substring(1).toUpperCase(Locale.US) + "(Video)";
+            else
+                label = extension.substring(1).toUpperCase(Locale.US) + "(Audio)";
+
             this.keys.add(0, key);
             this.titles.add(0, title);
             this.extensions.add(0, extension);
             this.types.add(0, type);
             this.statuses.add(0, "Loading..");
-
-            // extension needs at least one character, and the first is dropped, e.g. ".mp4" gives
-            // "MP4(Video)". Any type other than VIDEO_TYPE is labelled Audio.
-            if (type == VIDEO_TYPE)
-                this.labels.add(0, (extension.substring(1).toUpperCase(Locale.US) + "(Video)"));
-            else
-                this.labels.add(0, (extension.substring(1).toUpperCase(Locale.US) + "(Audio)"));
-
+            this.labels.add(0, label);
             this.ids.add(0, id);
             pushUrl(id);
         }
@@ -113,6 +136,7 @@
 
     /**
      * The getters return the live lists; changing one without the others breaks the index pairing.
+     * Once the lists differ in length, pruneStaleEntries and addEntry throw IllegalStateException.
      */
     public ArrayList getTitles() {
         return titles;
